On the custom search screen, changing the month or year shortens the list of days but leaves the chosen day alone. If the user picks the 31st in January and then turns to April, nothing moves the day back inside April, so the search can go out with a date that does not exist. The day should always be one the selected month has, in both the start and end rows. Rolling past a short month must not lose the user's day: it should return when a month that has it is selected. The screen should still open on the current time.

The screen has two rows of wheels, and in each row the day wheel depends on the month and year beside it. At present that dependency is written as a chain of conditions: look the month up in `list_big`, then in `list_little`, and otherwise run the leap-year test. Each branch gives the day wheel a new `NumericWheelAdapter` ending at 31, 30, 29 or 28. The chain appears six times: in the year listener, in the month listener and in the initial setup, for the start row and again for the end row.

The four listeners stop after replacing the adapter. None of them reads the day wheel's position or sets it again. Only the initial setup calls `setCurrentItem` on the day wheel, and it does so once, with today's day. So when a month turns out shorter than the day already chosen, nothing in the handling of that change brings the day back into range.

Take the start row with January 31, 2024 selected. Day 1 is index 0, so the day wheel stands at index 30. The user turns the month wheel to April. The listener computes `String.valueOf(3 + 1)`, finds "4" in `list_little` and installs a range of 1 to 30, whose last index is 29. The position is left at 30, and index 30 plus one is day 31, so April 31 is what the wheels say when they are read back.

This rests on `WheelView` keeping its position when it gets a new adapter. I think it probably does, but that has to be checked in the widget. If it resets the position instead, the user loses the chosen day on every month change, which is also wrong. I therefore want an approach that sets the position explicitly after every adapter change, so the outcome is the same either way.

The result matters outside this screen. `RemoteImageActivity` and `RemoteRecordActivity` both start it, and the confirm button hands back the ten values read from the wheels. An impossible day probably goes straight into their search, or gets rolled over to the next month by whatever date handling it meets. It is better to make such a day unselectable than to expect each receiver to cope with it.

The obvious small fix is to pull the day down to the month's last day inside each listener. That has a flaw of its own. A wheel probably reports each step as it turns, so going from January to March passes through February. With plain clamping, the 31st becomes the 29th or 28th on the way and stays there in March, although March has 31 days. The user would have to notice and pick the day again.

So each row needs to remember the day the user asked for separately from the day on display. The displayed day is the smaller of the picked day and the number of days in the month. That is a piece of state per row, and it does not belong in four anonymous listeners. I put it in a small nested class, `DayWheelFitter`, which holds one row's year, month and day wheels and the picked day, and listens to all three wheels.

With that in place, the January example works out as follows. `getDaysInMonth(2024, 4)` gives 30, and `Math.min(31, 30) - 1` puts the day wheel at index 29, which is April 30. `pickedDay` is still 31. Turning on to May gives 31 days, so the index becomes 30 and the 31st is back. Passing through February on the way to March behaves the same way.

The year wheel needs the same care because of February 29. With the wheels on February 29, 2024 the day index is 28. Turning to 2023 currently installs 1 to 28, whose last index is 27, and leaves the position alone. Under the new code the index becomes 27, so the row reads February 28, 2023, and returning to 2024 restores the 29th. The leap-year rule is unchanged: 2000 still has 29 days in February and 1900 still has 28.

The fitter has to tell a user's turn of the day wheel from its own call to `setCurrentItem`, because both probably reach the day wheel's listeners. I use a flag, `fitting`, that is true only while the fitter is adjusting the wheel, and callbacks during that time do not touch `pickedDay`. This assumes the callback arrives before `setCurrentItem` returns, which is worth confirming in the widget. If it came later, the row would fall back to plain clamping, and the day would still be valid.

Once the user turns the day wheel personally, that choice replaces the remembered one. If the row has dropped from the 31st to April 30 and the user then picks the 12th, moving to May shows the 12th. I read the day with `getCurrentItem()` in the callback, not from `newValue`, since the existing listeners already rely on `getCurrentItem()` there and never use the arguments.

Opening the screen should look the same as now. `attach` builds the range for the month and year already on the wheels and positions the day at `currentDay`, which is always within the current month. It registers the listeners after that, so the initial positioning cannot be mistaken for user input. It also has to run after the row's year and month wheels have their positions, and at the point where the day wheel is set up they do.

With the month length worked out in `getDaysInMonth`, the two string lists have no remaining purpose, and neither do the imports of `Arrays` and `List`. A switch on the month number is easier to read than searching lists of strings. `Calendar.getActualMaximum` could give the length too, but it would mean preparing a calendar instance for a rule that fits in a few lines. The description at the top of the file also needs to say that the chosen day stays within the month.

Tests should pin down the visible behaviour for each row separately: January 31 to April gives the 30th and then May gives the 31st; January 31 through February to March ends on the 31st; February 29, 2024 to 2023 gives the 28th and back gives the 29th. One case should pick a new day after an automatic adjustment and check that it survives the next month change. Another should move only the start row and check that the end row's day does not move. `getDaysInMonth` deserves direct checks for 1900, 2000, 2023 and 2024 in February, and for one 30-day and one 31-day month.

@@ -3,9 +3,10 @@
  * hour, minute) and returns the picked values to the calling activity. onCreate tints the status
  * bar and inflates the layout. initViews then looks up the top bar, and initDatas wires the title
  * and buttons, reads the clock into the current* fields and builds every wheel from them, so both
- * rows open on the present minute. Month and year listeners rebuild the matching day wheel so its
- * range fits the month and leap year. The confirm button reads all wheels back, rejects a start
- * later than the end, and returns ten int extras.
+ * rows open on the present minute. Each row's day wheel follows its month and year wheels, so its
+ * range fits the month and leap year and the chosen day never lies past the month's end. The
+ * confirm button reads all wheels back, rejects a start later than the end, and returns ten int
+ * extras.
  */
 package com.velleno.rasa.activity;
 
@@ -30,9 +31,7 @@
 import com.velleno.rasa.view.WheelView;
 import com.velleno.rasa.view.viewinterface.OnWheelChangedListener;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * Both top-bar buttons report their clicks to onClick through View.OnClickListener.
@@ -236,15 +235,6 @@
     }
 
     private void initTimePickerData(){
-        // Months with 31 days and with 30 days, stored as strings. A month is looked up by
-        // String.valueOf(index + 1). February is in neither list, so it falls through to the
-        // leap-year test.
-        String[] big = new String[]{"1","3","5","7","8","10","12"};
-        String[] little = new String[]{"4","6","9","11",};
-        // 大月与小月
-        final List<String> list_big = Arrays.asList(big);
-        final List<String> list_little = Arrays.asList(little);
-
         wv_startYear = findViewById(R.id.start_year);
         // The range is START_YEAR..currentYear, so no future year can be chosen. Because the wheel
         // is cyclic, it wraps from the current year back to 1900.
@@ -253,28 +243,6 @@
         wv_startYear.setLabel(getString(R.string.dev_timing_year));// 添加文字
         wv_startYear.setCurrentItem(currentYear - START_YEAR);
 
-        // 添加"年"监听
-        final OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_startMonth.getCurrentItem() + 1))) {
-                    wv_startDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_startMonth.getCurrentItem() + 1))) {
-                    wv_startDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // Leap year when divisible by 4 but not by 100, or divisible by 400. For
-                    // example, 2000 gives 29 days and 1900 gives 28.
-                    if (((wv_startYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_startYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_startYear.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_startDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_startDay.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-        };
-        wv_startYear.addChangingListener(wheelListener_year);
-
         wv_startMonth = findViewById(R.id.start_month);
         wv_startMonth.setAdapter(new NumericWheelAdapter(1, 12));// 设置"月"的显示数据
         wv_startMonth.setCyclic(true);
@@ -282,49 +250,13 @@
         // The index is the month minus 1, undoing the +1 applied in initCurrentTime.
         wv_startMonth.setCurrentItem(currentMonth - 1);
 
-        // 月份改变的监听
-        OnWheelChangedListener dStateListener = new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_startMonth.getCurrentItem() + 1))) {
-                    wv_startDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_startMonth.getCurrentItem() + 1))) {
-                    wv_startDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_startYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_startYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_startYear.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_startDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_startDay.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-        };
-        //月份改变
-        wv_startMonth.addChangingListener(dStateListener);
-
         wv_startDay = findViewById(R.id.start_day);
         wv_startDay.setCyclic(true);
         wv_startDay.setLabel(getString(R.string.dev_timing_day));// 添加文字
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big
-                .contains(String.valueOf(wv_startMonth.getCurrentItem() + 1))) {
-            wv_startDay.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(wv_startMonth
-                .getCurrentItem() + 1))) {
-            wv_startDay.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if (((wv_startYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_startYear
-                    .getCurrentItem() + START_YEAR) % 100 != 0)
-                    || (wv_startYear.getCurrentItem() + START_YEAR) % 400 == 0)
-                wv_startDay.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_startDay.setAdapter(new NumericWheelAdapter(1, 28));
-        }
-        // Set after the adapter, so the index falls within the month's range; day 1 is index 0.
-        wv_startDay.setCurrentItem(currentDay -1 );
+        // Fills the day wheel for the month and year set above, opens it on today and keeps it in
+        // step with both wheels from here on.
+        new DayWheelFitter(wv_startYear, wv_startMonth, wv_startDay, currentDay).attach();
+
         wv_startHour = findViewById(R.id.start_hour);
         wv_startHour.setAdapter(new NumericWheelAdapter(0, 23));
         wv_startHour.setCyclic(true);
@@ -355,74 +287,18 @@
         wv_endYear.setLabel(getString(R.string.dev_timing_year));// 添加文字
         wv_endYear.setCurrentItem(currentYear - START_YEAR);
 
-        //添加"年"监听
-        final OnWheelChangedListener wheelListener_endYear = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-                    wv_endDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-                    wv_endDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_endYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_endYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_endYear.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_endDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_endDay.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-        };
-        wv_endYear.addChangingListener(wheelListener_endYear);
-
-
         wv_endMonth = findViewById(R.id.end_month);
         wv_endMonth.setAdapter(new NumericWheelAdapter(1, 12));// 设置"月"的显示数据
         wv_endMonth.setCyclic(true);
         wv_endMonth.setLabel(getString(R.string.dev_timing_month));// 添加文字
         wv_endMonth.setCurrentItem(currentMonth - 1);
 
-        // 月份改变的监听
-        OnWheelChangedListener dEndStateListener = new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-                    wv_endDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-                    wv_endDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_endYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_endYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_endYear.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_endDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_endDay.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-        };
-
-        // 添加"月"监听
-        wv_endMonth.addChangingListener(dEndStateListener);
-
         wv_endDay = findViewById(R.id.end_day);
         wv_endDay.setCyclic(true);
         wv_endDay.setLabel(getString(R.string.dev_timing_day));// 添加文字
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-            wv_endDay.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-            wv_endDay.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if (((wv_endYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_endYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                    || (wv_endYear.getCurrentItem() + START_YEAR) % 400 == 0)
-                wv_endDay.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_endDay.setAdapter(new NumericWheelAdapter(1, 28));
-        }
-        // Uses the same currentDay as the start row, so both day wheels open on today.
-        wv_endDay.setCurrentItem(currentDay - 1);
+        // Uses the same currentDay as the start row, so both day wheels open on today. The end row
+        // has its own fitter, so the two rows remember their picked days separately.
+        new DayWheelFitter(wv_endYear, wv_endMonth, wv_endDay, currentDay).attach();
 
         wv_endHour = findViewById(R.id.end_hour);
         wv_endHour.setAdapter(new NumericWheelAdapter(0, 23));
@@ -444,6 +320,86 @@
 
 
     }
+    /**
+     * Keeps the day wheel of one row in step with the year and month wheels of the same row. The
+     * day range always matches the selected month, and a picked day the month does not have is
+     * shown as the month's last day. The picked day itself is remembered, so it comes back as soon
+     * as a month that has it is selected.
+     */
+    private static class DayWheelFitter implements OnWheelChangedListener {
+
+        private final WheelView yearWheel;
+        private final WheelView monthWheel;
+        private final WheelView dayWheel;
+
+        /**
+         * Day the user last chose, 1..31. It can be later than the day on display while a shorter
+         * month is selected.
+         */
+        private int pickedDay;
+
+        /**
+         * True while fitDayWheel moves the day wheel, so that move is not taken for a user's pick.
+         */
+        private boolean fitting;
+
+        DayWheelFitter(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, int day) {
+            this.yearWheel = yearWheel;
+            this.monthWheel = monthWheel;
+            this.dayWheel = dayWheel;
+            this.pickedDay = day;
+        }
+
+        /**
+         * Sets the day wheel's first range and position, then starts listening. The year and month
+         * wheels must already have their adapters and positions.
+         */
+        void attach() {
+            fitDayWheel();
+            yearWheel.addChangingListener(this);
+            monthWheel.addChangingListener(this);
+            dayWheel.addChangingListener(this);
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (wheel != dayWheel) {
+                fitDayWheel();
+            } else if (!fitting) {
+                pickedDay = dayWheel.getCurrentItem() + 1;
+            }
+        }
+
+        private void fitDayWheel() {
+            int days = getDaysInMonth(yearWheel.getCurrentItem() + START_YEAR, monthWheel.getCurrentItem() + 1);
+            fitting = true;
+            dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+            // Set after the adapter, so the index falls within the month's range; day 1 is index 0.
+            dayWheel.setCurrentItem(Math.min(pickedDay, days) - 1);
+            fitting = false;
+        }
+
+        /**
+         * Number of days in a month, with month counted from 1.
+         */
+        private static int getDaysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    // Leap year when divisible by 4 but not by 100, or divisible by 400. For
+                    // example, 2000 gives 29 days and 1900 gives 28.
+                    boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return isLeapYear ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+    }
+
     /**
      * Fills the current* fields from the system clock. The Calendar is created once and reset to
      * now on every call.
